The rating dialog's confirm button records the prompt as answered even when nothing actually opened. When a bad rating finds no mail app and the fallback chooser has nothing to show, the preferences are still written, so the user never sees the prompt again. When a good rating finds neither a store app nor anything to open the web store page, the click fails with an uncaught exception and the dialog stays on screen. The prompt should only count as answered once the user really reached the store or an email screen, and the dialog should close either way.

Today onClick branches on SplashActivity.goodRating. The good branch logs a screen_view event with select_item GoodRating and tries a market: VIEW intent through startActivityForResult with marketRequestCode. If that throws ActivityNotFoundException, its catch starts a plain VIEW intent for the web store page. The other branch logs BedRating, tries a SENDTO mailto: intent with emailRequestCode, rethrows on failure, and falls into an outer catch that builds a SEND intent with type message/rfc822 and opens a chooser if resolveActivity finds anything. Every one of those four paths ends with the same three lines: putInt RatingCounter 3, putBoolean RatingSubmitted true, apply. Only then comes dialog.dismiss().

The first weakness is in the chooser path. The write of the preferences sits outside the resolveActivity check, and the existing comment admits it: with no mail app, nothing opens, but the preferences are still written. RatingSubmitted true is probably what the activity reads to stop offering the prompt, so a user who tapped the button, saw nothing happen, and might well want to send feedback later is treated as having already done so.

The second weakness is in the good branch. The web-store startActivity inside the catch has no handler of its own. On a device with no store app and no browser, the second ActivityNotFoundException escapes onClick. The preference write after it never runs, which by itself is right, but dialog.dismiss() never runs either, and the exception probably brings down the click entirely. The closing comment about dismiss already points at this gap.

Both problems come from the same shape: the preference write is glued to each launch site rather than to the outcome. I want the outcome tracked once and acted on once. So I introduce a local boolean, opened, starting false, and set it to true right after each launch that actually succeeds: after the market startActivityForResult, after the web-store startActivity, after the SENDTO startActivityForResult, and inside the resolveActivity check after the chooser is started. The four copies of the three preference lines go away, and a single guarded block after the if/else writes RatingCounter 3 and RatingSubmitted true and calls apply() only when opened is true.

For the good branch I wrap the web-store startActivity in its own try that catches ActivityNotFoundException. The handler prints the stack trace, matching how the email branch already reports its failed launch, and otherwise leaves opened false. The catch parameter needs a name other than ignored, because the outer catch's ignored is still in scope there and Java does not allow a nested catch to reuse it. With that handler in place, control always falls through to the guarded write and then to dialog.dismiss().

I considered a larger reshaping, pulling each destination into its own method returning a boolean and wrapping onClick in try/finally around dismiss. That reads nicely but reindents and moves most of the method for little gain; the local flag gets the same behavior while leaving the existing structure, comments and the rethrow-into-chooser pattern of the email branch recognisable. I also considered writing the preferences only after dismiss, but keeping the write before dismiss preserves today's order on the success paths.

On the success paths nothing changes that anyone could notice. A good rating with a store app still starts the market intent with marketRequestCode, then writes RatingCounter 3 and RatingSubmitted true, then dismisses. A bad rating with a mail app still starts SENDTO with emailRequestCode, writes the same pair, and dismisses. The analytics events, intent actions, extras, subject text, chooser title and request codes are untouched. The stored keys and values are exactly the same pair as before, so whatever reads them keeps working; only the situations in which they are written shrink.

Take a bad rating on a device where SENDTO throws and resolveActivity returns null. Today the chooser is skipped, then RatingCounter becomes 3 and RatingSubmitted becomes true, and the dialog closes. With the flag, opened stays false, the preferences are left as they were, and the dialog still closes. The next time the activity decides whether to prompt, it will probably find RatingSubmitted unset and offer the dialog again.

Now a good rating on a device with neither a store app nor a browser. Today the market launch throws, the catch tries the web page, that throws too, the exception leaves onClick, nothing is written and the dialog stays open. With the new handler, the second failure is caught and printed, opened stays false, nothing is written, and dismiss runs. A good rating where only a browser exists sets opened in the inner try and records the pair as before.

Some edge cases stay as they are. If the chooser's own startActivity were to throw, that still escapes, as it does today; createChooser normally resolves to the system chooser, and resolveActivity already guards the case where it has nothing to offer. An exception thrown by the analytics call in the bad branch still lands in the outer catch and leads to the chooser, because that structure is kept. The editor field is still passed in by the activity's constructor call with this, editor and dialog, so callers are unaffected.

The comments need mending along the way. The class header says the state is written after launching; it should say the write happens only when a destination opened and that the dialog closes in every case. The field comment on editor says each branch commits with apply(); now there is one write. The comment describing every branch writing the pair, including the chooser path with no mail app, becomes false and moves to the single guarded block. The chooser comment's clause about preferences still being written is corrected, and the remark that dismiss is not reached after a failed web fallback is replaced.

A test should pin down four things with a mocked editor and stubbed activity launches: the market path writes the pair and dismisses; the market-fails, web-succeeds path writes the pair and dismisses; the market-fails, web-fails path writes nothing, does not throw, and dismisses; and the bad branch with SENDTO failing and resolveActivity returning null writes nothing and dismisses. A fifth case with SENDTO succeeding should confirm the pair is written exactly once, with putInt RatingCounter 3 and putBoolean RatingSubmitted true followed by a single apply().

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of the rating dialog, using the static good-rating flag set by
  * RatingChangeListener. A good rating logs a screen_view analytics event and opens the app's store
- * page. Otherwise it logs the event and starts an email to the contact address. After launching,
- * it writes the prompt state to shared preferences and then dismisses the dialog.
+ * page. Otherwise it logs the event and starts an email to the contact address. The prompt state
+ * is written to shared preferences only when a store page, mail app or chooser actually opened, so
+ * a device with none of them keeps offering the prompt. The dialog is dismissed either way.
  */
 package app.callbacks;
 
@@ -24,8 +25,9 @@
 public final class RatingDialogClickListener implements View.OnClickListener {
     public final RingtoneListActivity activity;
     /**
-     * Preferences editor for the rating prompt state. Each branch commits its writes with apply(),
-     * which saves asynchronously.
+     * Preferences editor for the rating prompt state. It is written once, after the click has been
+     * handled and only when a destination opened; the write is committed with apply(), which saves
+     * asynchronously.
      */
     public final SharedPreferences.Editor editor;
     public final Dialog dialog;
@@ -43,6 +45,8 @@
         Dialog dialog = this.dialog;
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         SharedPreferences.Editor editor = this.editor;
+        // Set once the store, a mail app or the chooser has actually been started.
+        boolean opened = false;
         if (SplashActivity.goodRating) {
             Bundle bundle = new Bundle();
             bundle.putString("screen_name", "MainActivity");
@@ -54,16 +58,16 @@
                 // marketRequestCode. If no app handles it, the catch opens the web store page in
                 // its place.
                 ringtoneListActivity.startActivityForResult(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)), ringtoneListActivity.marketRequestCode);
-                // Every branch writes the same pair, RatingCounter 3 and RatingSubmitted true. The
-                // chooser path writes them even when no mail app resolves.
-                editor.putInt("RatingCounter", 3);
-                editor.putBoolean("RatingSubmitted", true);
-                editor.apply();
+                opened = true;
             } catch (ActivityNotFoundException ignored) {
-                ringtoneListActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                editor.putInt("RatingCounter", 3);
-                editor.putBoolean("RatingSubmitted", true);
-                editor.apply();
+                // If nothing handles the web page either, the prompt stays unanswered and the
+                // dialog is still dismissed below.
+                try {
+                    ringtoneListActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    opened = true;
+                } catch (ActivityNotFoundException noBrowser) {
+                    noBrowser.printStackTrace();
+                }
             }
         } else {
             try {
@@ -77,9 +81,7 @@
                 intent.putExtra("android.intent.extra.SUBJECT", "Issue in parsing");
                 try {
                     ringtoneListActivity.startActivityForResult(intent, ringtoneListActivity.emailRequestCode);
-                    editor.putInt("RatingCounter", 3);
-                    editor.putBoolean("RatingSubmitted", true);
-                    editor.apply();
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // No mail app: the chooser below is tried instead.
@@ -94,17 +96,22 @@
                 chooserIntent.putExtra("android.intent.extra.EMAIL", new String[]{ringtoneListActivity.getString(R.string.contact_email)});
                 chooserIntent.putExtra("android.intent.extra.SUBJECT", "Issue in parsing");
                 // The chooser opens only if some activity can handle the intent. With no mail app,
-                // nothing opens, but the preferences are still written.
+                // nothing opens and the prompt stays unanswered.
                 if (chooserIntent.resolveActivity(ringtoneListActivity.getPackageManager()) != null) {
                     ringtoneListActivity.startActivity(Intent.createChooser(chooserIntent, "Pick an Email provider"));
+                    opened = true;
                 }
-                editor.putInt("RatingCounter", 3);
-                editor.putBoolean("RatingSubmitted", true);
-                editor.apply();
             }
         }
-        // Not reached if the web-store fallback in the good branch throws, because that catch has
-        // no handler of its own.
+        // Every path that reached an outside app records the same pair, RatingCounter 3 and
+        // RatingSubmitted true. When nothing opened, the prompt is left for a later launch.
+        if (opened) {
+            editor.putInt("RatingCounter", 3);
+            editor.putBoolean("RatingSubmitted", true);
+            editor.apply();
+        }
+        // The web-store fallback handles its own failure, so a device without a store app or a
+        // browser still gets here.
         dialog.dismiss();
     }
 }
